Callers have no way to attach their own query parameters, such as episode or source-page markers, to a play link. If they add them to the string after `create` or `createLive` returns, the play that analytics records is missing those parameters. Appending them by hand is also easy to get wrong: values with spaces or '&' come out malformed, and a repeated name can shadow one of the SDK's own parameters.

Both VOD and live link creation should accept optional caller parameters. These should be encoded correctly, never override parameters already on the link, and be included in the recorded play. Existing calls must behave exactly as today.

Today the controller builds play links in two places. `create` (the six-argument overload, which every other `create` overload funnels into) and `createLive` both do the same steps. They reject an empty url and hand the url to `ToolUtil.getUrl` for signing. If signing produced something non-empty, they tack on a fixed set of channel parameters joined with '&': `src`, `cid` (VOD only), `vid`, `WS00002` and `em=3`. Only after that do they call `analytics.recordPlay` with the finished url and return it. The recorded string and the returned string are the same.

That ordering is what makes the gap awkward. A caller who wants an extra marker on the link, say which episode was picked or which screen launched playback, can only concatenate it onto the returned string. By then `recordPlay` has already run, so the analytics entry never sees the marker. The two copies of the "same" play diverge.

Hand-built concatenation has other problems too. Nothing encodes the value, so a title fragment like "a b&c" splits into a broken parameter. Nothing stops a caller from appending a name the link already carries, such as `src` or `vid`, or whatever names the signing step adds. That gives a duplicate key, and which copy a server honours is unpredictable. The controller is the one place that knows what it has already put on the link, so it should own this job.

The shape I want is an optional map of extra parameters on both entry points. `create` gets a seven-argument overload `create(url, cid, vid, ti, tm, vodFormat, extraParams)`, and the current six-argument body moves into it unchanged. The six-argument method becomes a one-line delegate that passes `null`. `createLive` gets the same treatment: the existing four-argument method delegates with `null` to a new five-argument `createLive(url, vid, ti, tm, extraParams)` that carries the old body. Every existing overload, and every existing call, lands on the same code with no extras. So the output for today's callers is character-for-character what it is now.

I considered a different approach: let callers pass extras through `ToolUtil.getUrl` so they become part of the signed query. I'm rejecting it. Signing is another class's job. Its parameter list, which takes the format enum and a live flag, is already shared with other code. Changing what goes into a signature could make a server reject links. Putting the extras after the channel parameters keeps the signed portion and the channel block exactly as they are. The extras only extend the tail, and that tail is already '&'-joined because signing always leaves a query behind it. I also don't want to accept a pre-built query string from the caller. That would push the encoding and duplicate problems back onto every caller.

The appending lives in one private helper, `appendExtraParams(url, extraParams)`. Both creation paths call it right after the `em=3` line and before `recordPlay`, so the recorded url includes the extras. A null or empty map returns the url untouched, which is the path every legacy call takes. For each entry, the helper skips keys that are null or empty, using `StringUtil.isEmpty` as the rest of the method already does for `cid`, `vid` and `ti`. A null value becomes an empty string, mirroring how null `cid`/`vid`/`ti` are normalised to "". It then URL-encodes both key and value as UTF-8 through `URLEncoder`.

For duplicates, I don't want a hard-coded list of reserved names. That would miss whatever the signing step adds and would silently go stale. Instead, a small `hasParam` check looks for "?key=" or "&key=" in the url as it stands at that moment, using the encoded key. Because the channel parameters are already on the url when the extras are appended, this catches `src`, `cid`, `vid`, `WS00002`, `em`, and any signing parameter in one rule. Because the check runs against the growing builder, it also stays correct as extras accumulate. A map cannot hold two identical keys anyway, but two different raw keys could in principle encode to the same string, and the check covers that. Colliding entries are dropped quietly rather than thrown on. An analytics marker is not worth failing playback over, and the SDK's own parameters must win.

Encoding is wrapped in `encodeParam`. `UnsupportedEncodingException` cannot realistically happen for UTF-8, and falling back to the raw string matches the file's habit of never throwing from link creation. Note that `URLEncoder` uses form encoding, so a space becomes '+'. That is the normal convention for query values and I'll state it in the helper's comment.

Iteration order is the map's own. Callers who care about order can pass a `LinkedHashMap`, and the javadoc will say extras follow the channel parameters in iteration order.

An example. Say signing returns some url S that already ends in its query, with cid "c1", vid "v9", and extras {"ep" → "2", "src" → "x", "note" → "a b&c"}. Under the present code a caller cannot pass extras at all. The recorded and returned url is S&src=…&cid=c1&vid=v9&WS00002=…&em=3, and anything the caller adds afterwards is missing from analytics. With the new overload, the `src` entry is skipped because "&src=" is already present. The result is S&src=…&cid=c1&vid=v9&WS00002=…&em=3&ep=2&note=a+b%26c (with a `HashMap` the last two may come in either order). That same string goes to `recordPlay` and is returned. A second example: the same call with a null or empty map yields exactly S&src=…&em=3, as today.

The edge cases that already exist keep their behaviour. An empty url still returns "" before anything else runs, so no extras are appended and no play is recorded. If signing returns an empty or null url, the `url != null && url.length() > 0` guard still skips the channel parameters, and the helper call sits inside that guard, so extras are skipped too. I'll mend the comment above that guard. It currently talks only about the fixed parameters, and it should say that caller extras follow them and are skipped on failed signing as well. The comment near `recordPlay` should mention the extras too.

Overload resolution needs a moment's thought. The new `create` has seven parameters and the new `createLive` five, so neither collides by arity with an existing overload. The ambiguity that already exists between the two five-argument `create` overloads when passed a literal null is not touched. The uses of `VODFORMAT` elsewhere in the program only read the enum, which I leave alone. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, all standard library, placed above the Android imports.

Tests should pin down several things. Calls without extras, on both paths, must produce unchanged output. Extras must appear after `em=3` and must be what `recordPlay` receives. Keys that match a channel parameter or a signing parameter must be skipped. Empty keys must be dropped and null values must render as an empty value. Spaces and '&' must be encoded. An empty url must still give "" with no recorded play.

@@ -1,4 +1,8 @@
 package com.nornezo.vod;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -93,6 +97,23 @@
 	 */
 	public String create(String url, String cid, String vid, String ti,String tm,
 			VODFORMAT vodFormat) {
+		return create(url, cid, vid, ti, tm, vodFormat, null);
+	}
+
+	/**
+	 * 创建一条链接，并附加调用方自定义的参数
+	 * @param url 内容地址
+	 * @param cid 分类id
+	 * @param vid 视频jid
+	 * @param ti 内容名称
+	 * @param tm 相对时间戳
+	 * @param vodFormat 视频格式
+	 * @param extraParams 附加参数，可为null；按迭代顺序追加在渠道参数之后，
+	 *            与链接中已有参数同名的项会被忽略
+	 * @return 返回片源地址
+	 */
+	public String create(String url, String cid, String vid, String ti, String tm,
+			VODFORMAT vodFormat, Map<String, String> extraParams) {
 
 		// An empty url returns "" before signing, with no play recorded.
 		if (TextUtils.isEmpty(url)) {
@@ -114,16 +135,17 @@
 		/* 处理url，添加鉴权参数 */
 		url = ToolUtil.getUrl(context, cid, vid, ti, url, tm, vodFormat, false);
 
-		// Extra parameters are appended with '&' and no '?', so they always follow the signed
-		// query. A failed signing that returns "" skips them.
+		// Channel parameters, then any caller extras, are appended with '&' and no '?', so they
+		// always follow the signed query. A failed signing that returns "" skips them all.
 		if (url != null && url.length() > 0) {
 			url += "&src=" + Constants.CHANNEL_NAME;
 			url += "&cid=" + cid;
 			url += "&vid=" + vid;
 			url += "&WS00002=" + Constants.CHANNEL_CODE;
 			url += "&em=3";
-
-			// The recorded URL already includes the appended channel parameters.
+			url = appendExtraParams(url, extraParams);
+
+			// The recorded URL already includes the appended channel parameters and extras.
 			analytics.recordPlay(context, vid, ti, url);
 
 		}
@@ -141,6 +163,21 @@
 	 * @return
 	 */
 	public String createLive(String url,String vid, String ti, String tm){
+		return createLive(url, vid, ti, tm, null);
+	}
+
+	/**
+	 * 创建一条直播链接，并附加调用方自定义的参数
+	 * @param url 内容地址
+	 * @param vid 视频jid
+	 * @param ti 内容名称
+	 * @param tm 相对时间戳
+	 * @param extraParams 附加参数，可为null；按迭代顺序追加在渠道参数之后，
+	 *            与链接中已有参数同名的项会被忽略
+	 * @return
+	 */
+	public String createLive(String url, String vid, String ti, String tm,
+			Map<String, String> extraParams) {
 		
 		if (TextUtils.isEmpty(url)) {
 			return "";
@@ -162,6 +199,7 @@
 			url += "&vid=" + vid;
 			url += "&WS00002=" + Constants.CHANNEL_CODE;
 			url += "&em=3";
+			url = appendExtraParams(url, extraParams);
 
 			analytics.recordPlay(context, vid, ti, url);
 
@@ -170,6 +208,57 @@
 		return url;
 		
 		
+	}
+
+	/**
+	 * 将附加参数追加到已签名链接之后。键和值按UTF-8进行表单编码（空格编码为'+'）；
+	 * 空键被跳过，null值按""处理；链接中已存在的同名参数（鉴权参数、渠道参数或
+	 * 之前追加的参数）不会被覆盖或重复。
+	 */
+	private String appendExtraParams(String url, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtil.isEmpty(key)) {
+				continue;
+			}
+
+			String encodedKey = encodeParam(key);
+			if (hasParam(sb.toString(), encodedKey)) {
+				continue;
+			}
+
+			String value = entry.getValue();
+			if (value == null) {
+				value = "";
+			}
+
+			sb.append('&').append(encodedKey).append('=')
+					.append(encodeParam(value));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 判断链接中是否已经包含指定名称的参数
+	 */
+	private static boolean hasParam(String url, String encodedKey) {
+		return url.indexOf("?" + encodedKey + "=") >= 0
+				|| url.indexOf("&" + encodedKey + "=") >= 0;
+	}
+
+	private static String encodeParam(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text rather than fail link creation.
+			return s;
+		}
 	}
 
 	public WasuVodController(Context c) {
